Several tests of the web page screen check more than one behaviour in a single run, so the first failure hides the rest. The file chooser test is the worst: its checks lean on their order, it sees only the last answer the page received, it always has a camera app, and its recreated-screen case reuses a page that has already had its answers. Each behaviour should fail on its own. The chooser should also be checked for exactly one answer per opening, reopening after a cancel, devices without a camera app, and a truly fresh screen. No existing check may be lost.

The chooser test is where most of the trouble sits. It opens one page, declares one variable for the chosen files, and sends three outcomes through it in a fixed order: a picked file, a photo, a cancel. If the picked file is wrong, nothing is learned about the photo or the cancel. The other combined tests have a milder form of the same fault: loading sits with alerts, mailto links with ordinary links, and failed PDFs with the error page.

The shared variable also makes the cancel check depend on what ran before it. It starts as null, and the cancel case asserts that it is null. That means something today only because the photo case has just filled it. If I moved the cancel case into its own test and kept the variable, a page that never called back would pass, and that is exactly the defect the comment there warns about. Splitting therefore needs a better record of what the page's callback received.

A variable that is overwritten also cannot count. If the page answered twice for one opening, the test would see only the second answer. A file chooser callback is meant to be answered once, so I want to pin that too. The simplest record is a list with one entry per call, where each entry is the list of addresses or null.

With that record the cases separate cleanly. For a cancelled chooser, the present code leaves the variable at null, the same value it would hold in a fresh test with no callback at all. In the new form a correct page gives a list holding a single null, a silent page gives an empty list, and a page that answers twice gives two entries. For a picked file, the present check compares the last array with the one expected address; the new one expects exactly one answer holding exactly that address.

I turn the nested function that opens the chooser into a helper of the test class that takes the page, the result code and the result intent, and returns the answers. It keeps both things the nested one does, checking that a chooser intent was started for a result and feeding the result back through the activity's shadow. It also asserts that the chrome client returns true, since that return value is how the client says it has taken the request over. The error page test already expects true from the same call, so this asks nothing strange of an ordinary page.

The camera registration and the media store provider move into a second helper. I considered a setup method that runs before every test, but then every chooser test would have a camera app, and the case without one would have to undo it. A helper called by name keeps the requirement visible where it matters and leaves the other tests as they are now, without a camera.

The case without a camera is worth having in its own right. Today the only chooser opened without a registered camera is the one on the error page, and there only the return value is checked. Nobody checks that a file picked on such a device reaches the page. The new test registers nothing, returns the example file and expects that one address back. The screen probably leaves the photo option out when no app can take it, and the test does not depend on how it does so.

The photo case keeps both of its checks: the camera file path starts with the file scheme, and the answer is that same path. One detail of order needs care. The path has to be read after the chooser has run, because the opening probably sets it. If I wrote the opening inside the equality check, the expected value would be evaluated first. So I keep the answers in a local value and compare afterwards.

Separate tests would lose something the present one does give, namely that a single page can serve several choosers in a row. I keep that as its own test and make it stronger by starting with a cancel. At present the cancel comes last, so nothing shows that the chooser still works after one. The new sequence is cancel, pick, photo, cancel, which contains the old order and adds the missing step. Each opening has its own list, and I compare it straight after the opening it belongs to.

The last line of the present test claims to cover a screen recreated while the chooser was open, yet it delivers the stray result to a page that has just been through three choosers. A recreated screen has never opened one, and its fields are in their first state. I give that case a newly opened page, deliver the cancelled result, check that the screen is not finishing, and then check that a chooser opened afterwards still hands over a file. The original situation, a late result after an answered cancel, stays in the cancel test with a comment that describes it correctly. I do not assert anything about the callback there, because the present code only requires that the call is harmless.

The remaining splits are mechanical. The alert check gets its own page and its own reference to the chrome client, while loading and the progress bar stay together, since progress is part of a load. The mailto test keeps its intent action and address checks, and the ordinary link gets its own page, where the return value must be false and no activity may have started. The shared comment over the two link cases has to be divided as well, so that each half stands over the behaviour it describes.

The failed load test becomes three. The PDF failure still expects the outside viewer with the address after the equals sign. The other failure starts from a fresh page, so its check that no activity was started no longer relies on the viewer intent having been taken off the queue first. The chooser and alert checks on the error page bring the page there with one failed load of the ordinary test address, which is the same address the present test uses for that failure. I leave their expectations alone, because whether the alert is also confirmed there would still have to be checked in the screen.

The example file's content address now appears in several tests, so it becomes a property beside the page address. The opening comment of the file lists what is covered, and I extend it with the chooser cases it did not have. MediaScanner and its fixed answer do not change, and neither do the offline and back navigation tests, each of which follows one behaviour from start to end.

The cost is a few more page openings per run, which I accept for failures that name the behaviour that broke. No new import is needed, because everything the new tests call is already used here. What they pin down beyond today's checks is small and specific: one answer per opening, a working chooser after a cancel, a working chooser with no camera app, and a fresh screen that survives a result it never asked for.

@@ -2,6 +2,7 @@
  * Robolectric tests of the in-app web page screen. The screen is opened with its address in the
  * "data" extra, and the tests drive its web view's client and chrome client directly through
  * shadows. They check loading and the progress bar, alerts, the file chooser's three outcomes,
+ * alone and in a row, with and without a camera app and after the screen was recreated,
  * mailto links, failed loads, the offline page and back navigation. MediaScanner is registered
  * under the media store's authority so that a camera capture can be turned into a content address.
  */
@@ -51,6 +52,7 @@
 class CustomViewTest {
     private val app = RuntimeEnvironment.getApplication()
     private val address = "https://example.com/find"
+    private val file = Uri.parse("content://files/1")
 
     /**
      * Starts the page screen with the test address in the "data" extra, as NamePasswordActivity
@@ -70,8 +72,33 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun loadsTheAddressWithProgressAndConfirmsAlerts() {
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE, so the page can offer a photo in its
+     * chooser, and the provider that answers media-store calls about the photo's file.
+     */
+    private fun registerCamera() {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        Robolectric.setupContentProvider(MediaScanner::class.java, MediaStore.AUTHORITY)
+    }
+
+    /**
+     * Opens the chooser afresh through the chrome client, checks that a chooser intent was started
+     * for a result, and feeds back the given result code and intent. Returns every answer the
+     * callback got, so that a null answer differs from none and a second one shows.
+     */
+    private fun choose(page: CustomView, resultCode: Int, result: Intent?): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        val chrome = shadowOf(page.webView).webChromeClient
+        assertTrue(chrome.onShowFileChooser(page.webView, ValueCallback { answers.add(it?.toList()) }, null))
+        val chooser = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        shadowOf(page).receiveResult(chooser, resultCode, result)
+        return answers
+    }
+
+    @Test
+    fun loadsTheAddressWithProgress() {
         val page = open()
         assertEquals(address, shadowOf(page.webView).lastLoadedUrl)
         val chrome = shadowOf(page.webView).webChromeClient
@@ -80,7 +107,12 @@
         assertEquals(40, page.progressBar.progress)
         chrome.onProgressChanged(page.webView, 100)
         assertEquals(View.GONE, page.progressBar.visibility)
-
+    }
+
+    @Test
+    fun confirmsAlerts() {
+        val page = open()
+        val chrome = shadowOf(page.webView).webChromeClient
         var confirmed = false
         // The page is expected to handle the alert itself, returning true and confirming it, so
         // the receiver sees a confirmed result.
@@ -89,53 +121,74 @@
     }
 
     @Test
-    fun fileChooserHandsTheFileThePhotoOrNothingBackToThePage() {
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE so the page can offer a photo
-        // in its chooser, and the provider answers media-store calls about the photo's file.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        Robolectric.setupContentProvider(MediaScanner::class.java, MediaStore.AUTHORITY)
-        val page = open()
-        var chosen: Array<Uri>? = null
-        // Each call opens the chooser afresh through the chrome client, checks that a chooser
-        // intent was started for a result, and feeds back the given result code and intent.
-        fun choose(resultCode: Int, result: Intent?) {
-            shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, ValueCallback { chosen = it }, null)
-            val chooser = shadowOf(page).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            shadowOf(page).receiveResult(chooser, resultCode, result)
-        }
-
-        choose(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        assertEquals(listOf(Uri.parse("content://files/1")), chosen!!.toList())
+    fun fileChooserHandsThePickedFileBackWithoutACameraApp() {
+        assertEquals(listOf(listOf(file)), choose(open(), Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    @Test
+    fun fileChooserHandsThePhotoBackToThePage() {
+        registerCamera()
+        val page = open()
         // An OK result without data means a photo was taken: the page answers with its camera file
         // path, which must be a file address.
-        choose(Activity.RESULT_OK, null)
+        val answers = choose(page, Activity.RESULT_OK, null)
         assertTrue(page.cameraFilePath.startsWith("file:"))
-        assertEquals(listOf(Uri.parse(page.cameraFilePath)), chosen!!.toList())
+        assertEquals(listOf(listOf(Uri.parse(page.cameraFilePath))), answers)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageWithNull() {
+        registerCamera()
+        val page = open()
         // Cancelling still calls back, with null, so the page does not leave the callback waiting.
-        choose(Activity.RESULT_CANCELED, null)
-        assertNull(chosen)
+        assertEquals(listOf(null), choose(page, Activity.RESULT_CANCELED, null))
+        // A late result, after the chooser was answered, does no harm.
+        page.onActivityResult(1, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun fileChooserOpensAgainAfterEachOutcome() {
+        registerCamera()
+        val page = open()
+        assertEquals(listOf(null), choose(page, Activity.RESULT_CANCELED, null))
+        assertEquals(listOf(listOf(file)), choose(page, Activity.RESULT_OK, Intent().setData(file)))
+        val photo = choose(page, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(Uri.parse(page.cameraFilePath))), photo)
+        assertEquals(listOf(null), choose(page, Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun recreatedPageIgnoresTheResultOfAnEarlierChooser() {
+        val page = open()
         // Recreated while the chooser was open: no page waits for the cancelled result.
         page.onActivityResult(1, Activity.RESULT_CANCELED, null)
-    }
-
-    @Test
-    fun mailtoOpensTheMailAppAndOtherLinksStayInThePage() {
+        assertFalse(page.isFinishing)
+        assertEquals(listOf(listOf(file)), choose(page, Activity.RESULT_OK, Intent().setData(file)))
+    }
+
+    @Test
+    fun mailtoOpensTheMailApp() {
         val page = open()
         val client = shadowOf(page.webView).webViewClient
         // mailto links are taken over and sent to a mail app with ACTION_SENDTO and the same
-        // address; other links are left to the web view and start nothing.
+        // address.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, request("mailto:ann@example.com")))
         val mail = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:ann@example.com", mail.dataString)
+    }
+
+    @Test
+    fun otherLinksStayInThePage() {
+        val page = open()
+        val client = shadowOf(page.webView).webViewClient
+        // Links other than mailto are left to the web view and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, request("https://example.com/next")))
         assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
-    fun failingPdfOpensTheDocumentViewerAndOtherFailuresTheErrorPage() {
+    fun failingPdfOpensTheDocumentViewer() {
         val page = open()
         val client = shadowOf(page.webView).webViewClient
         // A failed load whose address ends in .pdf goes to an outside viewer whose address carries
@@ -144,12 +197,23 @@
         val viewer = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertTrue(viewer.dataString!!.endsWith("url=example.com/terms.pdf"))
-
+    }
+
+    @Test
+    fun otherFailuresShowTheErrorPage() {
+        val page = open()
+        val client = shadowOf(page.webView).webViewClient
         // Any other failure replaces the page with local HTML that holds the error text, and opens
         // nothing.
         client.onReceivedError(page.webView, -2, "failed", "https://example.com/find")
         assertTrue(shadowOf(page.webView).lastLoadData.data.contains("Error!"))
         assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun errorPageStillHandlesTheChooserAndAlerts() {
+        val page = open()
+        shadowOf(page.webView).webViewClient.onReceivedError(page.webView, -2, "failed", address)
         // Even on the error page, the chrome client still handles the chooser and alerts,
         // returning true for both.
         val chrome = shadowOf(page.webView).webChromeClient
